The calendar test stops after one forward day, so a same-day clock jump, the silent fifth day of the cycle and the wrap back to a fresh cycle go unchecked. The countdown test also never checks that a reconnected player still gets later days' countdowns.

The calendar test jumps the clock ahead seven days and then back to 0. It then moves to 24000 and checks that the countdowns read 3, 71 and 80. Its comment gives the rule: days left are 3 minus the serial mod 5, and serials where that is 4 send nothing. The test stops at serial 8, so only part of that rule is exercised. Nothing shows that moving the clock within the same day leaves the serial alone. Nothing shows that serial 9 really sends nothing, or that serial 10 starts a new cycle with three days left. In the countdown test, the reconnected player is only checked for receiving nothing right after it rejoins on day 1. A bug that cut that name off for good would pass that check.

I extend the existing calendar test rather than writing a new one. The serial already stands at 8 there, so the next steps follow from the same running list. First I move the clock from 24000 to 36000, which is the same day, and then to 48000, which is day 2 and serial 9. The list must still be 3, 71, 80. Then I move to 72000, day 3, which makes serial 10. Since 10 mod 5 is 0, three days are left, and the encoding gives 10 * 10 + 3 = 103. That is still unambiguous because days left is below 10. Today the list ends at 80. With the new steps it must end at 80 and then 103, with nothing in between.

For the reconnected player, the loop keeps that connection through days 2, 3 and 4. The last-announced serial is kept per player, so that connection should get serial 2 with one day left (21) and serial 3 with none left (30), and nothing for serial 4. I assert exactly List.of(21, 30) after the loop. This pins two things at once: the day-1 suppression was tied to the serial already announced, and the name is not silenced afterwards. Checking the list exactly also confirms that day 4 stays silent for the new connection as it does for the original player.

No helper changes. Both cases reuse countdowns and TestWorld.setClock as the file already uses them, and no existing check is loosened.

@@ -139,6 +139,9 @@
         // Serial 0 has 3 left (3), serial 1 has 2 (12), serial 2 has 1 (21) and serial 3 has 0
         // (30), with nothing for serial 4.
         assertEquals(List.of(3, 12, 21, 30), countdowns(player));
+        // The reconnection is spared only the day it already saw: days 2 and 3 still reach it, and
+        // day 4 stays silent for it as well.
+        assertEquals(List.of(21, 30), countdowns(rejoined));
         assertEquals(List.of(80, 80, 80, 120, 0), holds);
     }
 
@@ -159,6 +162,16 @@
         TestWorld.setClock(server, 24000);
         TestWorld.tick(server, 40);
         assertEquals(List.of(3, 71, 80), countdowns(player));
+        // A jump within the same day adds nothing, and serial 9 (9 mod 5 = 4) is the silent day.
+        TestWorld.setClock(server, 24000 + 12000);
+        TestWorld.tick(server, 40);
+        TestWorld.setClock(server, 2 * 24000L);
+        TestWorld.tick(server, 40);
+        assertEquals(List.of(3, 71, 80), countdowns(player));
+        // Serial 10 wraps to 10 mod 5 = 0, so three days are left again, giving 103.
+        TestWorld.setClock(server, 3 * 24000L);
+        TestWorld.tick(server, 40);
+        assertEquals(List.of(3, 71, 80, 103), countdowns(player));
     }
 
     @Test
